The receive threshold and antenna gain settings are raw register bytes between 0 and 255, but this parameter object only offers signed byte access. Reading a stored 0xC8 gives -56, and writing 200 needs a cast that also quietly turns 300 into 44. Every caller has to remember to mask on read and range-check on write, and a slip sends a wrapped value to the reader. I want these six settings to be readable and writable as plain 0–255 numbers, with out-of-range input refused. The existing signed accessors must keep working unchanged.

Today every setting in SPPiccPara is a field with a getter and a setter that pass the value through untouched. For the byte fields this means the caller's view is Java's signed byte. The field comment on card_RxThreshold_val already says it plainly: a stored 0xC8 reads back as -56, and you must mask with & 0xFF to get 200. The setter comment on setCard_RxThreshold_valSP spells out the other half: the setter takes a byte, so an int must be cast, and (byte) 300 stores 44 without any error. The class documents the trap twice but gives callers no help with it.

The settings where this matters most are the ones that are naturally magnitudes: the receive thresholds (card_RxThreshold_val, a_card_RxThreshold_val, f_card_RxThreshold_val) and the antenna gains (a_card_antenna_gain_val, b_card_antenna_gain_val, f_card_antenna_gain_val). A threshold or a gain is something a person compares, sorts, shows in a settings screen or reads from a config file as a decimal number. Values from 128 to 255 are exactly the ones that turn negative under the signed getter, so any "is the threshold above X" check done on the raw getter is wrong for the upper half of the range. On the write side a config value of 256 or 300 is almost certainly a mistake, yet today it becomes 0 or 44 and goes to the reader as if it were intended.

I want to add, for those six fields only, an Unsigned getter that returns the stored byte widened with & 0xFF, and an Unsigned setter that takes an int, refuses anything outside 0 to 255 with an IllegalArgumentException, and otherwise stores the low eight bits. The names follow the file's scheme of field name plus SP, with Unsigned inserted before SP, for example getCard_RxThreshold_valUnsignedSP and setCard_RxThreshold_valUnsignedSP.

One alternative the code suggests is to change the field type to int, the way protocol_layer_fwt_set_val, wait_retry_limit_val and card_buffer_val already are. That would break the existing byte getters, which the adapter reads and hands straight to another parameter object's byte setters, so the return types must stay. Another alternative is to overload the existing setter name with an int parameter. That would compile alongside the byte version, but a call with a short or char would suddenly start resolving to the checked int version and throwing where it used to fail to compile, and the two methods with one name but different behaviour on out-of-range input would be easy to confuse. Separate names make the choice explicit at the call site.

I am deliberately not adding paired setters that write _val and _w together. The class header makes a point that the two are independent, and that is a different question from signedness. The new setters touch only the _val field and leave the _w partner alone, just like the existing ones, and I say so in the comment above them.

The range check lives in one private static helper, checkUnsignedByte, that takes the field name and the int, throws when value is below 0 or above 255, and otherwise returns (byte) value. Each Unsigned setter assigns the helper's result to its field. Because the helper throws before the assignment happens, a rejected value leaves the field as it was. The message names the field and the rejected value so a failure coming from a config file points to the right setting.

A worked example: with the setter today, a caller who wants 200 writes setCard_RxThreshold_valSP((byte) 200), the field holds -56, and getCard_RxThreshold_valSP returns -56. With the new pair, setCard_RxThreshold_valUnsignedSP(200) stores the same -56 bit pattern, getCard_RxThreshold_valSP still returns -56, and getCard_RxThreshold_valUnsignedSP returns 200. The stored byte is identical either way, so nothing downstream that reads the signed getter sees a difference.

A second example: for an antenna gain of 300 the old path, setA_card_antenna_gain_valSP((byte) 300), stores 44 silently. The new setA_card_antenna_gain_valUnsignedSP(300) throws IllegalArgumentException with a message naming a_card_antenna_gain_val and 300, and the field keeps whatever it held, zero on a fresh instance. A value of -1 is likewise refused, while 0 and 255 are accepted and read back as 0 and 255.

Edge cases are few because the helper is a simple closed range. Zero is valid and round-trips. 255 is valid, stores as -1 and reads back as 255 through the Unsigned getter. 127 and 128 are the boundary where signed and unsigned views diverge: 127 reads the same both ways, 128 reads as -128 signed and 128 unsigned. A fresh instance returns 0 from all six Unsigned getters, since the fields start at zero.

Comments have to follow. The header comment says no method validates, converts or combines values; with the new setters validating and the new getters converting, that sentence becomes false, so I narrow it to everything apart from these unsigned accessors. The field comment on card_RxThreshold_val tells callers to mask; I keep that advice and point to the Unsigned getters as the alternative. The setter comment on setCard_RxThreshold_valSP about wrapping stays true for the byte setters, and I add that the Unsigned setters take 0 to 255 and reject anything else.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the adapter's calls such as getA_card_antenna_gain_valSP and getCard_RxThreshold_valSP compile and return what they return now. No stored format changes, because the Unsigned setters write the same byte that the signed setter would write for an in-range value.

A test should pin down, for at least one threshold and one gain, that writing 200 through the Unsigned setter reads back 200 unsigned and -56 signed; that 0 and 255 are accepted; that -1 and 256 throw IllegalArgumentException and leave a previously set value intact; that the _w partner is untouched by the Unsigned setter; and that a value written through the old signed setter, such as (byte) 0xC8, reads back as 200 through the Unsigned getter.

@@ -2,7 +2,8 @@
  * Holds one set of contactless reader settings as plain mutable fields, read and written only
  * through matching getter and setter pairs whose names end in SP. Most settings are a _val field
  * with a _w byte beside it, and the class keeps no link between the two, so setting one never
- * changes or checks the other. No method validates, converts or combines values; each setter
+ * changes or checks the other. Apart from the unsigned accessors for the receive threshold and
+ * antenna gain settings, no method validates, converts or combines values; each other setter
  * stores its argument as given and each getter returns it unchanged. The class defines no equals
  * or hashCode, so two instances holding the same values still compare unequal with equals.
  */
@@ -31,7 +32,8 @@
     private byte[] reserved;
     /**
      * Byte fields are signed in Java, so a stored 0xC8 reads back from its getter as -56. Mask
-     * with & 0xFF to get 200 before comparing or widening.
+     * with & 0xFF to get 200 before comparing or widening, or use the Unsigned getters that exist
+     * for this field, the other receive thresholds and the antenna gains.
      */
     private byte card_RxThreshold_val;
     private byte card_RxThreshold_w;
@@ -301,6 +303,35 @@
     }
 
     /**
+     * Unsigned views of the receive threshold and antenna gain settings. Each returns the stored
+     * byte widened to an int in the range 0 to 255, so a stored (byte) 0xC8 reads back as 200
+     * here while the signed getter still returns -56.
+     */
+    public int getCard_RxThreshold_valUnsignedSP() {
+        return this.card_RxThreshold_val & 0xFF;
+    }
+
+    public int getA_card_RxThreshold_valUnsignedSP() {
+        return this.a_card_RxThreshold_val & 0xFF;
+    }
+
+    public int getF_card_RxThreshold_valUnsignedSP() {
+        return this.f_card_RxThreshold_val & 0xFF;
+    }
+
+    public int getA_card_antenna_gain_valUnsignedSP() {
+        return this.a_card_antenna_gain_val & 0xFF;
+    }
+
+    public int getB_card_antenna_gain_valUnsignedSP() {
+        return this.b_card_antenna_gain_val & 0xFF;
+    }
+
+    public int getF_card_antenna_gain_valUnsignedSP() {
+        return this.f_card_antenna_gain_val & 0xFF;
+    }
+
+    /**
      * No range check: any int is stored as is, including zero and negative values.
      */
     public void setProtocol_layer_fwt_set_valSP(int value) {
@@ -322,7 +353,8 @@
     /**
      * Byte setters take a byte, so callers holding an int must cast it, and the cast keeps only
      * the low eight bits. For example, (byte) 200 stores -56 and (byte) 300 stores 44, so values
-     * above 255 wrap without an error.
+     * above 255 wrap without an error. The Unsigned setters below take an int in the range 0 to
+     * 255 and reject anything else instead of wrapping.
      */
     public void setCard_RxThreshold_valSP(byte value) {
         this.card_RxThreshold_val = value;
@@ -523,4 +555,44 @@
     public void setPicc_cmd_exchange_set_wSP(byte value) {
         this.picc_cmd_exchange_set_w = value;
     }
+
+    /**
+     * Unsigned setters for the receive threshold and antenna gain settings. Each takes the value
+     * as an int, accepts 0 to 255 and stores its low eight bits, so 200 is stored as -56 and reads
+     * back as 200 from the matching Unsigned getter. A value outside that range throws
+     * IllegalArgumentException and leaves the field unchanged. The _w partner is not touched.
+     */
+    public void setCard_RxThreshold_valUnsignedSP(int value) {
+        this.card_RxThreshold_val = checkUnsignedByte("card_RxThreshold_val", value);
+    }
+
+    public void setA_card_RxThreshold_valUnsignedSP(int value) {
+        this.a_card_RxThreshold_val = checkUnsignedByte("a_card_RxThreshold_val", value);
+    }
+
+    public void setF_card_RxThreshold_valUnsignedSP(int value) {
+        this.f_card_RxThreshold_val = checkUnsignedByte("f_card_RxThreshold_val", value);
+    }
+
+    public void setA_card_antenna_gain_valUnsignedSP(int value) {
+        this.a_card_antenna_gain_val = checkUnsignedByte("a_card_antenna_gain_val", value);
+    }
+
+    public void setB_card_antenna_gain_valUnsignedSP(int value) {
+        this.b_card_antenna_gain_val = checkUnsignedByte("b_card_antenna_gain_val", value);
+    }
+
+    public void setF_card_antenna_gain_valUnsignedSP(int value) {
+        this.f_card_antenna_gain_val = checkUnsignedByte("f_card_antenna_gain_val", value);
+    }
+
+    /**
+     * Returns value as a byte when it lies between 0 and 255 inclusive, and throws otherwise.
+     */
+    private static byte checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
 }
